Calling copyAliasesToFields on a TurnInfo whose radius was set through radiusInMeters, with radiusInMeter never touched, resets the radius to 0, so a real turn radius silently disappears. An alias left at 0 should count as unset and leave the existing radius alone, even if someone assigned that 0 on purpose. A non-zero alias should still replace whatever radiusInMeters holds, as it does today.

TurnInfo has two public ints for one quantity, radiusInMeters and its alias radiusInMeter. copyAliasesToFields is meant to bring a value written under the alias over to the main field, but it assigns without looking at what the alias holds. Both fields start at 0, so when only radiusInMeters has been filled, the method replaces a good radius with the alias's default. The method's own comment admits this, which makes it a known trap rather than a wanted result.

Two cases show the difference. With radiusInMeters at 45 and radiusInMeter untouched, the present assignment leaves radiusInMeters at 0; with the new condition it stays 45. With radiusInMeters at 0 and radiusInMeter at 30, both versions give 30. The second case is the one GuidanceSegment depends on: it creates a fresh TurnInfo, puts the JSON radius into radiusInMeter and calls the method straight away. If that JSON radius is 0, the fresh instance already has 0 in radiusInMeters, so skipping the copy gives the same answer.

The comment points to another rule, the one VectorMapRequest uses, where a value is copied only into a field that is still 0. I don't want that here, because it changes which field wins when both are set. With radiusInMeters at 45 and radiusInMeter at 30, the method gives 30 today, and under that rule it would give 45. An instance whose alias is assigned a second time would also keep its first radius. Testing the alias instead of the target removes the accidental wipe and keeps the precedence that exists now, so the contrast with VectorMapRequest still deserves its place in the comment.

The cost is that a plain int cannot tell an unset 0 from a deliberate one. Someone who assigns 0 to the alias of an instance that already has a radius, then calls the method, no longer clears that radius and has to set radiusInMeters directly. I accept that, since losing a real radius is worse, and a boxed alias that could express the difference would change the type of a public field. I compare with != 0 rather than > 0, so a negative alias is still passed through exactly as before and this method does not start validating values. The comment on the field has to state the meaning of 0 too, because that is where someone choosing between the two fields will look. It is also the right spot to say that an instance restored from a Parcel has its alias at 0, as that is an easy way to meet the problem.

A test should pin four things: a radius of 45 survives the call when the alias is 0, an alias of 30 reaches an empty radiusInMeters, an alias of 30 replaces 45, and a second call in a row changes nothing. The first fails on the present assignment; the other three guard behaviour that has to remain.

@@ -26,7 +26,11 @@
     public GuidanceRoadType fromRoadType;
     public GuidanceRoadType toRoadType;
     public int radiusInMeters;
-    /** Alias of radiusInMeters; copyAliasesToFields copies it there. */
+    /**
+     * Alias of radiusInMeters; copyAliasesToFields copies it there unless it is 0, which means
+     * unset. Only radiusInMeters is parceled, so the alias is 0 on an instance restored from a
+     * Parcel.
+     */
     public int radiusInMeter;
     public int targetNumber;
     public int nthTurn;
@@ -36,11 +40,16 @@
     }
 
     /**
-     * The copy is unconditional, so an unset alias of 0 overwrites a radiusInMeters already set;
-     * VectorMapRequest, by contrast, copies only into fields still 0.
+     * Copies radiusInMeter into radiusInMeters when the alias holds a value. An alias of 0 counts
+     * as unset and leaves radiusInMeters as it is; to clear the radius, set radiusInMeters itself.
+     * <p>
+     * A non-zero alias replaces a radiusInMeters already set; VectorMapRequest, by contrast, copies
+     * only into fields still 0.
      */
     public final void copyAliasesToFields() {
-        radiusInMeters = radiusInMeter;
+        if (radiusInMeter != 0) {
+            radiusInMeters = radiusInMeter;
+        }
     }
 
     @Override
